Every usage report from both statistics trackers claims the app is version 1.0. The app version sent under the av key is a fixed text in the setup code, not the version actually installed on the device. Any server-side split by app version is therefore meaningless, and releases cannot be told apart in the statistics. The trackers should report the installed package's version name. The old value should be kept only as a fallback when the version cannot be read or is blank. A failed lookup must never stop the statistics setup.

Today `init` opens with `String appVer = "1.0";`. That variable is passed unchanged as the `BD_STATISTICS_PARAM_APP_VER` value, the av key, to both `cgt.start` and `debug.start`. Nothing ever assigns it again. Whatever build is installed, every event that either tracker uploads carries av equal to "1.0". The protocolParameter maps also map `appVer=` to av, so av is plainly meant to hold the real app version. A constant there is a bug, not a design choice.

The value is not a protocol constant like the `BD_STATISTICS_PARAM_VERSION` value 1, which sits next to it. That one is a format version and must stay as it is. av is data about the client. The server does not rely on it being "1.0"; it relies on it being the client's version. So putting the real version into av changes the value and leaves the key and the format alone.

The natural source is the platform's package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-visible version string. `init` already receives a Context and already hands it to `CommonParam.getCUID`, so no new dependency on the caller is needed. I considered reading `versionCode` instead. The "1.0" placeholder is shaped like a version name, though, and av is described as the app version number in the same sense. Sending the name keeps the values comparable with what was intended all along.

I want the lookup in its own private static helper rather than inline in `init`. `init` is already a long chain of listener registrations. A try/catch block in the middle of it would bury the tracker setup. The helper returns a plain String and always returns something, so the call site stays a single assignment.

Failure handling matters here. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it is a checked exception and has to be handled. The package manager can also throw runtime exceptions when the system service is unavailable. The senders in this class already follow a rule: a statistics problem is written to logcat and not passed on. The lookup should follow the same rule. I catch `NameNotFoundException` first, logging the package name, then any other `Exception`. In both cases I fall back to the old value. The statistics setup then keeps working exactly as before even in the worst case, and only the av value can differ.

A `versionName` can be null when the manifest declares none, and it could be blank. Sending null under av would probably drop or break the field. A blank string is no better than the placeholder. So the helper trims the name and uses it only when it is non-null and non-empty. Otherwise it returns the fallback. I keep "1.0" as that fallback, now in a named private constant, so behaviour in the degenerate cases is identical to today's. The constant stays private: no caller needs it.

Where the lookup runs matters a little. `init` reads the CUID before checking `NLog.getInitCompleted()`, so that read happens on every call, even when the whole block is skipped. Version lookup goes through a system service, so I place it inside the `if` block. It then runs only when the trackers are actually started, at most once per process. I leave the CUID read where it is, because moving it is not part of this fix. `appVer` is now declared inside the block. Both tracker start calls are inside that block too, so they still see the variable.

Examples. Suppose the installed build has versionName "2.3.1". Under the present lines, `cgt.start` and `debug.start` both receive av "1.0". Under the new lines both receive av "2.3.1". Suppose instead the manifest has no versionName, so `info.versionName` is null. Today av is "1.0"; afterwards it is still "1.0", through the fallback. A versionName of "  2.3.1 " would become "2.3.1" after trimming, and one of only spaces would give "1.0".

Callers are unaffected in signature and behaviour. `CommonLog` and `Statistics` only use the protected senders `log`, `spam`, `onClick`, `onShow` and `onState`. None of them change, and none of them touch the version. The only outward difference is the av value in uploaded reports, which is the point of the task. The `onUpgrade` listener forwards NLog's own `oldVersion` under pav. It does not depend on our av value, so I leave it alone.

I also want the comments to tell the truth. The av constant gets a short note that both trackers send the installed version name and fall back to the default when it cannot be read. The new constant and the helper get brief notes too. The existing remark on the debug tracker still holds: it is started with the same settings as cgt, now including the real version. The new imports are `PackageInfo` and `PackageManager` from the platform's `android.content.pm`. They sit next to the existing `Context` import.

To test this, I would pin four cases with a mocked Context whose package manager returns a prepared `PackageInfo`. With versionName "2.3.1", the helper returns "2.3.1". With versionName null, it returns "1.0". With an all-space versionName, it returns "1.0". When `getPackageInfo` throws `NameNotFoundException`, it returns "1.0" and does not throw. A fifth case makes the package manager itself throw a RuntimeException and expects the same fallback. That case shows the setup cannot be broken by the lookup.

At the level of `init`, a test could capture the arguments passed to `NLog.cmd` for `cgt.start` and `debug.start`. It would check that both carry the same av value and that it equals the mocked version name. Another test should check that, when `NLog.getInitCompleted()` reports true, the package manager is never queried.

@@ -9,6 +9,8 @@
 package com.talmeria.venues.common.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.baidu.android.common.util.CommonParam;
@@ -39,6 +41,10 @@
 //  网络运营商
     public static final String BD_STATISTICS_PARAM_OPERATOR  = "op";
 //  应用版本号
+    /**
+     * Both trackers send the installed package's versionName under this key, read in init;
+     * DEFAULT_APP_VERSION is sent only when that name cannot be read or is blank.
+     */
     public static final String BD_STATISTICS_PARAM_APP_VER   = "av";
 //  系统版本号
     public static final String BD_STATISTICS_PARAM_SYS_VER   = "sv";
@@ -87,6 +93,10 @@
     private static final int BD_STATISTICS_LAUNCH_INTERVAL = 30;
     private static final String TAG = "BaseLog";
     /**
+     * Sent under av when the installed versionName cannot be read or is blank.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    /**
      * Values sent under act: log by log(), view by onShow and by page resumes, clk by onClick,
      * state by onState.
      */
@@ -102,12 +112,15 @@
      */
     public static void init(Context context)
     {
-        String appVer = "1.0";
         // Device id read once here and attached to both trackers under the i key.
         String cuid = CommonParam.getCUID(context);
 
         if(!NLog.getInitCompleted())
         {
+            // The installed version goes to both trackers under the av key; it is looked up only
+            // when the trackers are actually started.
+            String appVer = getAppVersion(context);
+
             //初始化nlog
             NLog.init(context, "debug=", true,
                 "ruleUrl=", OPERATE_RULE_URL,
@@ -243,6 +256,37 @@
 
  
     /**
+     * Returns the versionName of the installed package, trimmed, or DEFAULT_APP_VERSION when the
+     * package manager cannot supply a non-blank one. A lookup failure is only written to logcat
+     * and does not stop init.
+     */
+    private static String getAppVersion(Context context)
+    {
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if(info != null && info.versionName != null)
+            {
+                String versionName = info.versionName.trim();
+                if(versionName.length() > 0)
+                {
+                    return versionName;
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, "package not found: " + context.getPackageName(), e);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "failed to read app version", e);
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
      * Sends content under the spam key, with act spam, as an event to the command named by sign,
      * such as debug.send.
      */
